When a country list row cannot be shown, the failure gives no useful clue. If a row layout does not produce a TextView, binding dies with a bare ClassCastException that names neither the row kind nor the position. A continent whose constant name contains doubled or leading underscores crashes the name formatting with an index error instead of being shown. Binding should either show a sensible name or fail with a message that says what went wrong.

Binding in f takes the item at the position and casts holder.a straight to TextView. The comment above that cast already admits that the cast throws ClassCastException if either row layout yields something else. That exception names only the two classes involved. It does not say whether a continent row or a country row was being bound, or at which position. Someone who edits one of the two layouts and wraps the text in a container gets a crash that points at a cast, not at the layout they changed. The row kind is easy to know here because c(position) already gives TYPE_CONTINENT or TYPE_COUNTRY for the same position.

I will replace the blind cast with an instanceof check on holder.a. If the check fails, binding throws an IllegalStateException that names the row kind, the position and the class actually found. A null counts as "null" so that building the message cannot fail itself. I prefer to fail loudly rather than skip the row quietly. A wrong layout is a programming mistake, and skipping it would leave recycled rows showing stale text. Catching the ClassCastException and rethrowing it would also work, but checking first is simpler and keeps the normal path a plain cast after a type test. I will update the comment so it no longer says the cast throws ClassCastException.

The second weak spot is continentName. It lowercases the enum constant name, splits on "_" and calls word.charAt(0) on every piece. For NORTH_AMERICA that gives "North America", and nothing changes for names like that. Split keeps empty pieces that are not at the end, though. A name such as SOUTH__AMERICA yields the pieces "south", "" and "america", and charAt(0) on the empty piece throws StringIndexOutOfBoundsException in the middle of binding. A leading underscore causes the same failure. Trailing underscores are already dropped by split. Skipping empty pieces before the separator check makes SOUTH__AMERICA come out as "South America". It gets one space, because the space is only added when the builder already has text and the next piece is real. The existing comment about spaces stays true. I choose to format such a name rather than throw, because it still has a perfectly readable name in it.

Callers are not affected. The fragment only constructs the adapter with a CountryListCallback, and valid layouts and ordinary constant names bind exactly as before. The text for items that are neither ContinentItem nor Country is still left alone, as the existing comment says.

A test should inflate a deliberately wrong layout and check that the IllegalStateException message contains "continent" or "country" and the position. Because continentName works on a continent enum, doubled underscores are hard to test directly. Testing that the existing constants still give "North America" and "South America" pins down the unchanged path.

@@ -62,8 +62,16 @@
     @Override
     public final void f(z1_2 holder, int position) {
         Object item = n(position);
-        // Both row layouts must yield a TextView here, or the cast throws ClassCastException.
-        TextView text = (TextView) holder.a;
+        // Both row layouts must yield a TextView here; anything else is a layout mistake, reported
+        // with the row kind, the position and the view class found instead of a bare cast failure.
+        Object view = holder.a;
+        if (!(view instanceof TextView)) {
+            String rowKind = c(position) == TYPE_CONTINENT ? "continent" : "country";
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("The " + rowKind + " row at position " + position
+                    + " must bind to a TextView, but its view is " + found);
+        }
+        TextView text = (TextView) view;
         if (item instanceof ContinentItem) {
             ContinentItem continentItem = (ContinentItem) item;
             // The arrow shows whether tapping expands (down) or collapses (up) the continent.
@@ -81,6 +89,9 @@
         String[] words = item.continent.name().toLowerCase(Locale.ROOT).split("_");
         StringBuilder name = new StringBuilder();
         for (String word : words) {
+            // Doubled or leading underscores leave empty pieces, which have no first letter to
+            // raise; they are skipped so they cause neither a stray space nor an index failure.
+            if (word.isEmpty()) continue;
             if (name.length() > 0) name.append(' ');
             // Each word's first letter is raised; a space goes between words but not before the
             // first.
